Let a quick second tap on the voice button call off the switch to voice mode. Today the voice panel opens a moment after the tap, and going back to typing within that moment does not stop it. The panel then appears while the button already says the user is typing. Once the user has returned to typing, a panel that has not opened yet should stay closed.

When the tag is 1, a click asks the keyboard to hide and posts a new VoiceToggleRunnable to uiHandler with a delay of 200 ms. Nothing keeps a reference to that runnable. When the tag is 2, the click hides extendPanel and sets the tag back to 1, but it has no means of withdrawing an opening that is still waiting. VoiceToggleRunnable makes extendPanel and voicePanel visible, and among its own lines I know of no check that voice mode is still wanted.

Take a tap at 0 ms and another at 120 ms. At present the second tap hides extendPanel, which has not been opened by this switch yet, and sets the tag to 1. At 200 ms the runnable fires and shows the panel anyway, so the user is in typing mode with a voice panel up, and the next tap on the button enters voice mode again instead of closing it. With the new behaviour the second tap takes the waiting runnable off the handler, and nothing opens at 200 ms. If the second tap comes at 500 ms, the panel has opened by then and the tap hides it, exactly as it does now.

The listener is the right owner for this, because it posts the opening and also handles the return to typing. I remember the last posted runnable in a private field and remove precisely that one. Clearing everything on uiHandler would be shorter, but the handler also carries messages that have nothing to do with this panel. Ignoring taps during the delay would avoid the mismatch too, yet it would throw away a tap whose meaning is clear. Shortening the delay is no answer either, since it is there to give the keyboard time to go away.

Two edge cases matter. The typing branch may run before any opening was posted, should the tag be set to 2 elsewhere, so the cancel step does nothing when the field is null. After the runnable has run, the field still points to it, and removing a callback that is no longer queued is harmless. I also cancel before posting a new opening, so at most one is waiting even if some other path, probably a tap on the input box, puts the tag back to 1 without going through this branch. The cancel comes first in the typing branch, ahead of hiding the panel. The listener's constructor keeps its signature and chatView stays accessible, which ChatView and VoiceToggleRunnable depend on.

A test should drive the handler's clock. Taps at 0 and 120 ms must leave extendPanel hidden and the tag at 1 after 200 ms have passed. Taps at 0, 80 and 150 ms must open the panel only at 350 ms, where the present code opens it at 200 ms as well. A single tap must still open it after 200 ms. In landscape the runnable also hides the dialog title, so a cancelled opening should leave the title alone, which is worth one more assertion.

@@ -15,8 +15,28 @@
 class VoiceToggleClickListener implements View.OnClickListener {
     final ChatView chatView;
 
+    // The voice panel opening that was posted last, or null if there is none to cancel. It stays
+    // set after it has run; removing it from the handler then does nothing.
+    private Runnable voicePanelOpening;
+
     VoiceToggleClickListener(ChatView chatView) {
         this.chatView = chatView;
+    }
+
+    // Opens the voice panel in 200 ms. An opening that is still waiting is replaced, so there is
+    // never more than one.
+    private void openVoicePanelLater() {
+        cancelVoicePanelOpening();
+        this.voicePanelOpening = new VoiceToggleRunnable(this);
+        this.chatView.uiHandler.postDelayed(this.voicePanelOpening, 200);
+    }
+
+    // Calls off an opening that has not happened yet. A panel that is already open stays as it is.
+    private void cancelVoicePanelOpening() {
+        if (this.voicePanelOpening != null) {
+            this.chatView.uiHandler.removeCallbacks(this.voicePanelOpening);
+            this.voicePanelOpening = null;
+        }
     }
 
     public void onClick(View view) {
@@ -29,8 +49,8 @@
                 this.chatView.hideKeyboard();
                 this.chatView.refreshListView.requestLayout();
                 // The voice panel appears 200 ms later through VoiceToggleRunnable, after the
-                // keyboard has been asked to hide.
-                this.chatView.uiHandler.postDelayed(new VoiceToggleRunnable(this), 200);
+                // keyboard has been asked to hide, unless a second click returns to typing first.
+                openVoicePanelLater();
                 // Making the input unfocusable stops the keyboard from coming back while in voice
                 // mode; InputBoxClickListener and the branch below turn focus on again.
                 this.chatView.inputEditText.setFocusable(false);
@@ -38,8 +58,10 @@
                 view.setTag(Integer.valueOf(2));
                 ReportAgent.reportNewDopAction(chatView.chatDialog.title, chatView.chatDialog.getReportId(), "05", 1, "1205", "");
             } else if (type.intValue() == 2) {
-                // Back to typing: the extend panel is hidden, the tag and icon are reset, and
-                // focus and a forced keyboard go to the input box.
+                // Back to typing: a voice panel still waiting to open is called off, the extend
+                // panel is hidden, the tag and icon are reset, and focus and a forced keyboard go
+                // to the input box.
+                cancelVoicePanelOpening();
                 this.chatView.extendPanel.setVisibility(View.GONE);
                 view.setTag(Integer.valueOf(1));
                 this.chatView.voiceButton.setImageResource(R.drawable.chatplug_voice_button_selector);
